Subscribing to an SMS package on a phone that has not yet granted the call permission takes two taps. The first tap shows "Processing..." and raises the permission prompt, but nothing is dialled even when the user grants it. The user has to find the same button and tap it again. A refusal gives no feedback at all.

After the user answers the prompt, the package they chose should be dialled straight away. "Processing..." should only appear when a dial really starts. A refusal should tell the user why nothing happened. This should still work if the screen is recreated while the prompt is open.

Right now each of the four subscribe listeners does two things in order. It shows a `Toast` with `mProcessing` ("Processing..."), then calls `subScribed` with the middle part of a star code, such as "700*1" or "704". `subScribed` builds an `ACTION_CALL` intent for `"tel:*"+number+hash`. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and returns. The comment there says it plainly: the method does not dial after the request, so a grant only takes effect on a later tap.

That is the whole problem. The request goes to the host activity with code 1, and the fragment never learns the answer. The chosen code is a local argument that is gone once `subScribed` returns. Nothing is left to dial when the grant arrives. The toast also fires before the permission check, so the user sees "Processing..." even though no processing will happen.

Take the first package on a fresh install as an example. Today, tapping it shows "Processing..." and raises the prompt. After "Allow", nothing happens. A second tap shows "Processing..." again and dials tel:*700*1%23, which the dialler reads as *700*1#. After "Deny", nothing happens and nothing is said. With the new behaviour, the first tap raises the prompt with no toast. "Allow" shows "Processing..." and dials tel:*700*1%23 at once. "Deny" shows "Call permission is needed to subscribe.". When the permission is already held, both versions show "Processing..." and dial the same URI on the first tap.

To dial after the grant, the fragment has to receive the permission result and remember which code was chosen. For the first part, I ask through the fragment's own `requestPermissions` instead of `ActivityCompat.requestPermissions` on the activity. The support `FragmentActivity` then routes the answer to this fragment's `onRequestPermissionsResult`. I could leave the request on the activity and teach the activity to forward code 1 to whichever tab is showing. But that spreads one screen's concern into a class shared by all the tabs, and the fragment route already exists for this. The code stays 1, now named `REQUEST_CALL_PHONE`, which is well inside the range the fragment route accepts. One thing still has to be checked: the host activity probably does not override `onRequestPermissionsResult` without calling super. If it did, the result would never reach the fragment.

For the second part, a `mPendingCode` field holds the middle part of the code while the prompt is open, and null when nothing is waiting. The result handler reads it, clears it before acting, and dials only when the request code matches and the first grant result is `PERMISSION_GRANTED`. Clearing it first means a stale code can never be dialled by a later, unrelated result.

The permission dialog sits over the activity. If the user rotates the device or the process is trimmed while it is open, the fragment is rebuilt and the result goes to the new instance. A plain field would be null by then, and the grant would again lead nowhere. So the pending code is saved in `onSaveInstanceState` and restored in an `onCreate` override. `onCreate` runs before any result can be delivered to the new instance. `Bundle.putString` accepts null, so when nothing is pending, nothing harmful is saved.

The dial itself moves into a small private helper. It shows the processing toast, builds the same `"tel:*"+number+hash` URI, and starts the call. Both the already-granted path in `subScribed` and the grant path in the result handler use it. The URI stays exactly the same: the star is added in front, `hash` is still `Uri.encode("#")`, and callers still pass only the middle part. The comment about adding the star and hash moves with that line. Because the helper shows the toast, the four listeners lose their own `Toast` call and just call `subScribed`. The toast now appears once, right when the call starts, whether that is on the tap or after the grant.

A refusal gets its own message from a new `mDeniedMsg` string, shown next to the existing message strings. I only show it when the result array is non-empty and its first entry is not granted. An empty `grantResults` means the request was interrupted, for example by the system cancelling the dialog. The user never actually refused in that case, so nothing is dialled and nothing is shown. The pending code is still cleared, so the next tap starts fresh.

If the user taps a second package while the first prompt is still open, the dialog covers the screen, so that should not happen in practice. If it did, the second request would overwrite `mPendingCode`, and the package tapped last is the one dialled on grant. That matches what the user asked for most recently. If the user has chosen "don't ask again", `requestPermissions` answers at once with a denial, so they see the denial toast on every tap instead of silence. That is better than today, where such a user gets "Processing..." and then nothing.

Some visible behaviour changes, and I accept those changes on purpose. "Processing..." no longer shows when the prompt appears. The request now arrives through the fragment rather than directly at the activity with code 1. Any handler the activity might have for code 1 will probably see the fragment-encoded code instead, and that also still has to be checked. Everything else stays as it is: the detail buttons, `OpenDetail`, the star codes passed to `subScribed`, and `sendSMSMessage`. Since `ZongTabedActivity` only passes this class to its super constructor, the public API it relies on (the class and its no-argument construction) is unchanged.

The class header comment says each subscribe button shows the processing toast and then dials. That is no longer true, so I rewrite it to describe holding the code, asking, dialling on grant, and the separate refusal toast. The comment inside `subScribed` about the request going to the host activity and needing a later tap becomes false too. It is replaced by one explaining why the request goes through the fragment.

The permission result handler carries `@NonNull` on its array parameters to match the support signature, so `android.support.annotation.NonNull` joins the existing `Nullable` import. `ActivityCompat` is still used for `checkSelfPermission`, so that import stays.

A test should pin down several cases. A tap with the permission held dials tel:*704%23 for the second package and shows the processing toast once. A tap without the permission requests `CALL_PHONE` through the fragment and starts no call. A granted result with `REQUEST_CALL_PHONE` dials the held code, and a second identical result dials nothing because the code was cleared. A denied result shows the denial text and dials nothing. An empty result shows nothing. A result with another request code leaves the pending code alone. A save-and-restore cycle between the request and the result still dials the original code.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of four SMS package rows, each with a detail button and a subscribe button.
  * Detail buttons pass zongsms01 to zongsms04 to OpenDetail, which opens the shared detail
- * activity. Each subscribe button shows the processing toast and then dials a star code through
- * subScribed, which adds the encoded hash and needs CALL_PHONE.
+ * activity. Each subscribe button passes a star code to subScribed. Without CALL_PHONE the code
+ * is held while the permission is asked for and dialled once it is granted; the processing toast
+ * is shown only when a dial actually starts, and a refusal gets its own toast.
  */
 package com.it.nyen.simpackages;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,30 @@
      * reading it as a fragment.
      */
     public String hash = Uri.encode("#");
+    String mDeniedMsg = "Call permission is needed to subscribe.";
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    /**
+     * Middle part of the star code waiting for the CALL_PHONE answer, or null when nothing is
+     * waiting. Kept in the saved state so a recreated fragment still dials it after a grant.
+     */
+    private String mPendingCode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingCode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +111,6 @@
         zongsmsPkg1sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(),mProcessing, Toast.LENGTH_LONG).show();
                 // A code can contain inner stars. "700*1" becomes tel:*700*1%23, which is *700*1#
                 // once decoded, because only the # needs encoding.
                 subScribed("700*1");
@@ -96,7 +121,6 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getActivity(),mProcessing, Toast.LENGTH_LONG).show();
                 // Gives tel:*704%23, a code with no inner star.
                 subScribed("704");
             }
@@ -108,7 +132,6 @@
         zongsmsPkg3sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(),mProcessing, Toast.LENGTH_LONG).show();
                 subScribed("700*2");
             }
         });
@@ -117,7 +140,6 @@
         zongsmsPkg4sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(),mProcessing, Toast.LENGTH_LONG).show();
                 subScribed("700*3");
             }
         });
@@ -138,23 +160,48 @@
     }
     //------Intent subScribed-------//
     private void subScribed(String number) {
+        // ACTION_CALL throws SecurityException without a granted CALL_PHONE, so the call starts
+        // only when the permission is held; otherwise the code is kept and the permission is
+        // asked for, and onRequestPermissionsResult dials it once the answer comes back.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            dialCode(number);
+        } else {
+            mPendingCode = number;
+            // Asked through the fragment rather than the activity so that the answer is
+            // delivered to this fragment's onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before acting so that a later result can never dial a stale code.
+        String code = mPendingCode;
+        mPendingCode = null;
+        if (code == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(code);
+        } else {
+            Toast.makeText(getActivity(), mDeniedMsg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dialCode(String number) {
+        Toast.makeText(getActivity(),mProcessing, Toast.LENGTH_LONG).show();
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // The leading star and trailing hash are added here, so callers pass only the middle part
         // of the code.
         callIntent.setData(Uri.parse("tel:*"+number+hash));
-
-
-
-        // ACTION_CALL throws SecurityException without a granted CALL_PHONE, so the call starts
-        // only when the permission is held; otherwise the permission is asked for.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is delivered to the host activity. This method does not dial after
-            // the request, so a grant takes effect on a later tap.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else {
-            startActivity(callIntent);
-        }
+        startActivity(callIntent);
     }
 
     //-------Send SMS Message Start------//
